When the presenter pushes a status, applySyvaRoState spells out the same call once for each of the three lower ANC options: once to clear gray, and again for the "all checked" and "all unchecked" statuses. That makes the group easy to update inconsistently. The group should be handled as one, with no change in behaviour.

applySyvaRoState first calls setGrayAndUnClickable(false) on ancSyvaRoView, ancCloseView and ancPassthroughView, one line each. Status 2 then calls setCheckedState(true) on the same three views in the same order, and status 0 calls setCheckedState(false) on them. That is nine near-identical lines. They only stay correct because whoever wrote them listed the same three fields each time. If an option is added, or a field is renamed, one of the three blocks can easily be missed and the group drifts apart.

I will give the activity one place that lists the three options in their index order: noise control as 0, close as 1 and passthrough as 2. These are the same indices the click handlers pass to onSyvaRoClick. The gray reset becomes a loop over that list, and statuses 2 and 0 call a small helper that sets every option's checked state. I am not touching the mixed cases 1, 3 and 4. They treat individual options differently, and their reported digits name specific indices, so a loop would hide more than it saves. isAllAncOff and isAllAncOn already read clearly as short-circuit expressions, so I leave them alone too.

The order of calls stays the same, because the array lists the views in the order the old lines did. Status 2 still checks all three and reports "012". Status 0 still unchecks all three and reports an empty state. For status 3, the loop still clears gray on all three options first. Then ancSyvaRoView and ancPassthroughView are grayed and ancCloseView is unchecked, and "02" is reported, exactly as now. The array is built on each call from the fields, so it always sees the views that setupBlurPattern looked up. If it were called before setupBlurPattern it would hold nulls and fail exactly as the direct field calls would today. No caller-visible behaviour changes, and getSide, start and the model methods are untouched.

A test in the existing touch-settings screen suite could call updateSyvaRoView(2) on the set-up activity and assert that isAllAncOn is true. It could then call updateSyvaRoView(0) and assert that isAllAncOff is true, which pins the whole-group paths down.

@@ -141,9 +141,9 @@
     private void applySyvaRoState(int status) {
         // All three options are made clickable first, so only the options named by the current
         // status end up grayed.
-        ancSyvaRoView.setGrayAndUnClickable(false);
-        ancCloseView.setGrayAndUnClickable(false);
-        ancPassthroughView.setGrayAndUnClickable(false);
+        for (MultiLayerTextView option : ancOptions()) {
+            option.setGrayAndUnClickable(false);
+        }
 
         String state = "";
         // For statuses 1, 3 and 4, the reported digits are the indices of the two grayed options,
@@ -151,15 +151,11 @@
         // reports "012". Status 0 and any unknown value report an empty state.
         switch (status) {
             case 2:
-                ancSyvaRoView.setCheckedState(true);
-                ancCloseView.setCheckedState(true);
-                ancPassthroughView.setCheckedState(true);
+                setAllAncChecked(true);
                 state = "012";
                 break;
             case 0:
-                ancSyvaRoView.setCheckedState(false);
-                ancCloseView.setCheckedState(false);
-                ancPassthroughView.setCheckedState(false);
+                setAllAncChecked(false);
                 break;
             case 3:
                 ancSyvaRoView.setGrayAndUnClickable(true);
@@ -187,6 +183,19 @@
         event.put("SyvaRoState", state);
         HiViewReporter.getInstance().reportHiviewInfo(
                 992716104, event, AppContext.getInstance().getContext());
+    }
+
+    /**
+     * The three lower options in the index order used by onSyvaRoClick and the reported SyvaRoState.
+     */
+    private MultiLayerTextView[] ancOptions() {
+        return new MultiLayerTextView[] {ancSyvaRoView, ancCloseView, ancPassthroughView};
+    }
+
+    private void setAllAncChecked(boolean checked) {
+        for (MultiLayerTextView option : ancOptions()) {
+            option.setCheckedState(checked);
+        }
     }
 
     @Override
